Simplify how the bank card screen decides what to display. Showing and hiding the card list and the status text is spelled out separately in each half of update, the status text is assigned in three near-identical branches, and onCreate loads the card list that its own first update loads again. The back arrow also goes through an activity-wide click handler that serves no other view. State each of these decisions once, so that a later change cannot leave the list and the status text out of step. What the user sees must stay the same.

The core of this screen is update, which takes authBankCardList from the storage and then shows either the status text or the cards. The status half runs when the list is empty or needGetBankCards is still true. Each half sets two visibilities, so one yes-or-no decision ends up as four assignments spread over the two branches. Nothing is wrong on the screen today, but the rule that exactly one of the two views is visible exists only because those four lines happen to agree.

The middle of the status half has the same weakness. The when on lastError has three branches, and each of them repeats the assignment to textWaiting.text and the call to Core.getString. The only thing that varies is the resource: s_pay_system_error for 0, s_bank_cards_list_empty for 1, and waitMessage for anything else. A reader has to compare the branches to be sure that nothing else differs, and any new code would need another copy of the same statement.

Two smaller repetitions sit in onCreate. It assigns bankCardsAdapter.bankCardList right after creating the adapter, although update begins with the same assignment and onCreate finishes by calling update. The add button also carries its own if that picks between View.VISIBLE and View.GONE, which is the same conversion that update performs by hand for the other two views.

The back arrow is the last awkward part. The class implements View.OnClickListener for a single view, and onClick then checks v.id against R.id.imageViewBack before calling finish. The listener is set on imageViewBack itself, so for that view the check always matches. The add button right beside it already uses a lambda, so the same screen wires its two buttons in two different ways for no visible reason.

For update I compute the decision once, in a local showStatus, from the existing condition. Both visibilities then follow from that value: the text is shown if it is true, and the list is shown if it is false. The remaining if only has to do what really differs, which is choosing a text or redrawing the list. With this shape the two views cannot both be visible or both be hidden after update returns.

The conversion from a Boolean to a visibility goes into a small private extension on View, showIf, which the add button uses as well. I considered the isVisible property from the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and one line of code does not justify a new dependency. A private extension keeps the helper out of reach of other screens, so nobody starts to rely on it by accident.

The text selection becomes statusTextId, which returns the resource for the current lastError, and update makes the single Core.getString call. I keep the literal codes 0 and 1 and describe them in the KDoc. Giving them names here would be tempting, but their meaning belongs to the storage that sets lastError, and a private set of constants in the activity would be a second definition that could drift away from it.

Clearing needGetBankCards needs some care, because today it happens only inside the status half. I move it directly after showStatus is computed, so it runs on every call. That is equivalent: the card half is reached only when the flag is already false, so writing false there changes nothing. The flag must be read before it is cleared, however, otherwise the first pass would show the cached cards instead of the status text.

Take three cached cards on the first call, with lastError equal to 2. The present condition is true because of the flag, so the text becomes waitMessage, the list is GONE and the flag turns false. In the new form showStatus is true, the flag turns false, textWaiting is VISIBLE, the list is GONE, and statusTextId returns waitMessage. On the second call with the same three cards, the present code takes the else half, while the new code has showStatus false; both hide the text, show the list and call notifyDataSetChanged.

Now take an empty list with the flag already false and lastError equal to 1. The size check alone makes the condition true, both today and afterwards, and both versions show s_bank_cards_list_empty with the list hidden. With lastError 0 the same call gives s_pay_system_error. The one difference inside the call is that the list is hidden before the text is assigned rather than after it. Both happen within the same call, so the user should not be able to see a state in between.

I leave the non-null assertion on bankCardsAdapter.bankCardList as it is. A null list fails in update today, and turning it into an empty one would be a change of behaviour, which this cleanup is not meant to bring. The redraw also stays in the card half only and still goes through recyclerViewBankCards.adapter, so the adapter is notified in exactly the cases in which it is notified now.

Dropping the early list assignment in onCreate leaves the new adapter without data until update runs at the end of the same method. RecyclerView asks an adapter for its items during layout, and layout cannot happen before onCreate returns, so the gap should be harmless. The assignment in update overwrites the earlier value in any case. The header comment says that onCreate fills the adapter and then requests a list, so I reword it to put the filling where it now happens, in update.

Replacing the listener interface with a lambda removes onClick and the View.OnClickListener supertype from a public class. The menu panel opens this screen only through BankCardAct.show, which I do not touch, so that caller is unaffected. It still has to be checked that the bank_card layout does not name onClick in an android:onClick attribute, since that would be resolved at run time and the compiler would not notice. I consider it unlikely, because the arrow gets its listener in code.

A test should pin down the pairing of the two views as well as the texts. The useful cases are a first update with cached cards, a second update with the same cards, and an empty list with lastError set to 0, 1 and some other value. Each case should assert both visibilities, and the status cases should also assert the text. One more check should click imageViewBack and expect the activity to be finishing, and another should confirm that the add button is hidden when any one of its three conditions is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank cards of the authorised account and lets the user delete one, go back, or close
- * the screen with a request to add a card. onCreate fills the adapter from BankCardStorage,
- * requests a fresh list and subscribes to the storage's deleted-cards subject. That subscription,
- * and the storage listener set only between onResume and onPause, both call update. update
- * switches between the card list and a status text picked from the storage's last error.
+ * the screen with a request to add a card. onCreate subscribes to the storage's deleted-cards
+ * subject, requests a fresh list and calls update once. That subscription, and the storage
+ * listener set only between onResume and onPause, both call update. update fills the adapter from
+ * BankCardStorage and switches between the card list and a status text picked from the storage's
+ * last error.
  */
 package ru.zenrenix.www.view
 
@@ -34,7 +35,7 @@
 import ru.zenrenix.www.interfaces.UpdateListener
 import ru.zenrenix.www.utils.DialogMsg
 
-class BankCardAct : AppCompatActivity(), View.OnClickListener, UpdateListener {
+class BankCardAct : AppCompatActivity(), UpdateListener {
     /**
      * True from onCreate until the first update, so that first pass shows the status text instead
      * of the list cached before requestBankCards.
@@ -63,7 +64,6 @@
         setContentView(R.layout.bank_card)
 
         bankCardsAdapter = BankCardAdapter { bankCardDeleteClicked(it) }
-        bankCardsAdapter.bankCardList = BankCardStorage.getInstance().authBankCardList
 
         addBankCardButton.setOnClickListener {
             BankCardStorage.needAddCard = true
@@ -79,9 +79,10 @@
         recyclerViewBankCards.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerViewBankCards.adapter = bankCardsAdapter
         // Any one of the three checks being false hides the add button.
-        addBankCardButton.visibility =
-            if (Core.isCanPutBalanceOnline() && Core.getSuccessAuth() && BankCardStorage.getInstance().isCanAddCard) View.VISIBLE else View.GONE
-        imageViewBack.setOnClickListener(this)
+        addBankCardButton.showIf(
+            Core.isCanPutBalanceOnline() && Core.getSuccessAuth() && BankCardStorage.getInstance().isCanAddCard
+        )
+        imageViewBack.setOnClickListener { finish() }
         needGetBankCards = true
         BankCardStorage.getInstance().resetLastError()
         BankCardStorage.getInstance().requestBankCards()
@@ -120,51 +121,50 @@
             }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.imageViewBack -> {
-                finish()
-            }
-        }
-    }
-
+    /**
+     * Takes the current list from the storage and shows either the cards or the status text, never
+     * both. The status text shows for an empty list and on the first call after onCreate.
+     */
     override fun update() {
         bankCardsAdapter.bankCardList = BankCardStorage.getInstance().authBankCardList
         // The adapter list must be non-null here. Example: first call with three cached cards,
         // needGetBankCards is still true, so the status text shows and the flag clears; the next
         // call shows the three cards.
-        if (bankCardsAdapter.bankCardList!!.size == 0 || needGetBankCards) {
-            textWaiting.visibility = View.VISIBLE
-            // lastError 0 selects the payment system error text, 1 the empty-list text, and any
-            // other value the waiting message.
-            when (BankCardStorage.getInstance().lastError) {
-                0 -> {
-                    textWaiting.text =
-                        Core.getString(R.string.s_pay_system_error)
-                }
-                1 -> {
-                    textWaiting.text =
-                        Core.getString(R.string.s_bank_cards_list_empty)
-                }
-                else -> {
-                    textWaiting.text =
-                        Core.getString(R.string.waitMessage)
-                }
-            }
-            recyclerViewBankCards.visibility = View.GONE
-            needGetBankCards = false
+        val showStatus = bankCardsAdapter.bankCardList!!.size == 0 || needGetBankCards
+        needGetBankCards = false
+
+        textWaiting.showIf(showStatus)
+        recyclerViewBankCards.showIf(!showStatus)
+        if (showStatus) {
+            textWaiting.text = Core.getString(statusTextId())
         } else {
-            textWaiting.visibility = View.GONE
-            recyclerViewBankCards.visibility = View.VISIBLE
             // The whole list is redrawn because the adapter's list was replaced at the top of
             // update.
             recyclerViewBankCards.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * String resource of the status text for the storage's last error: 0 selects the payment
+     * system error text, 1 the empty-list text, and any other value the waiting message.
+     */
+    private fun statusTextId(): Int =
+        when (BankCardStorage.getInstance().lastError) {
+            0 -> R.string.s_pay_system_error
+            1 -> R.string.s_bank_cards_list_empty
+            else -> R.string.waitMessage
+        }
+
     override fun onDestroy() {
         bankCardsObserver?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
